The archive DAO interface does not reliably say which identifier a caller has to pass. The full-name lookup claims to take a user ID, although the implementation treats the argument as an immutable ID. Two archived-data queries call their arguments just "params" and "ids". Queries by user and by session are mixed together, and some parameters carry a `final` that means nothing in an interface. Please make the declarations state the expected key, drop the meaningless modifiers and keep related archived-data operations together. Method names, types and behaviour must stay as they are for every caller and implementer.

This interface works with several kinds of string that the compiler cannot tell apart: user IDs, immutable IDs and session IDs. The parameter name is therefore the main thing that tells a caller which one belongs in a call. Where the name is wrong or empty, the mistake compiles cleanly and shows up only as a lookup that finds the wrong thing or nothing.

The clearest case is `getUserFullName`. It declares `userId` and stands directly below `userExistById(String userId)`, so the two read as a pair sharing one key. The implementation in `ArchiveDAOImpl` names the same argument `immutableId`. I take the implementation as the authority here, since it is the side that uses the value, and the interface should say the same. Because its neighbour really does take a user ID, I also want a short comment that makes the contrast explicit, in the manner of the existing remark on the secret key lookup.

The archived-data part has a milder form of the same problem. `getArchivedData(Map<String, String> params)` sounds like a bag of free query options, while the implementation calls the map `userImmutableIdMap`. `getArchivedDataViews(Set<String> ids)` is worse, because most of the methods around it take session IDs, and `ids` invites the reader to assume the same. The implementation calls that set `userImmutableIds`. I take over both names and add a sentence to each. I do not state which side of the map holds the immutable ID, because the type does not settle that and a wrong comment would be worse than a missing one.

Order adds to the confusion. At present the methods run: query by user map, save, delete by session, query by immutable IDs, metadata by sessions, owner by session, data by sessions, data by one session. I put the two user-keyed queries first, then the four session-keyed reads, then save and delete. The single-session read comes just before its batch counterpart, so the pair is seen at once. Declaration order in an interface has no meaning to callers, so this affects only the reader.

The `final` modifiers go for the same reason: the parameter list should hold what a caller needs and nothing else. On an abstract method `final` constrains nobody, since there is no body in which the parameter could be reassigned, and it is not part of the signature. It is also applied unevenly: `loadSessionsByCriteria` has it and `loadSessionView` right below does not. An implementing method may keep or omit `final` on its own parameters whatever the interface says, so `ArchiveDAOImpl` needs no matching work.

I considered stronger remedies. Renaming `getUserFullName` so that the key is in the method name, as `getUserSecretKeyByImmutableId` does, would be clearer still, but it breaks the implementation and every caller for a gain that the parameter name mostly delivers. Small wrapper types for each kind of ID would let the compiler catch mix-ups, but they would change nearly every signature. Turning the single-session read into a default method on top of the batch read looks tempting, but the implementation already overrides both, so it would only add a second, unused path.

Take a user whose user ID is "jdoe" and whose immutable ID is "a1b2". Reading the present declaration, a caller writes `getUserFullName("jdoe")`, and the implementation receives "jdoe" as an immutable ID, which probably matches no user. With the new declaration the caller is told to pass "a1b2". Either call compiles and behaves exactly as it does now; only the guidance changes. Likewise `getArchivedDataViews(Set.of("a1b2"))` is what the new name asks for, whereas under `ids` a set of session IDs looks just as reasonable.

One place does not resolve so neatly. The implementation names the argument of `deleteArchivedDataBySessionId` `archiveId`, while the interface says `sessionId`. The method name itself says session ID, so I keep `sessionId` and leave that mismatch to be checked on the implementation side. Existing callers of `getUserFullName` are also worth a look, since someone who trusted the old name may be passing a user ID; that would be an existing fault, and this work neither causes nor hides it.

No return type, parameter type or exception changes, so compiling the implementation and the callers is the main check. Anything that reads parameter names by reflection would notice the three new names; I consider that unlikely for a DAO, but it is quickly searched for. A useful test against the implementation would store a user whose two IDs differ and assert that `getUserFullName` finds the name by the immutable ID, which pins the contract that the declaration now states.

@@ -26,7 +26,7 @@
 
 public interface ArchiveDAO {
 
-	Set<ArchiveSessionModel> loadSessionsByCriteria(final ArchivalCriteria criteria);
+	Set<ArchiveSessionModel> loadSessionsByCriteria(ArchivalCriteria criteria);
 
 	SessionQesSimpleView loadSessionView(String sessionId);
 
@@ -34,7 +34,7 @@
 
 	boolean hasDocument(String sessionId);
 
-	ArchiveSessionModel getArchiveSessionModel(final SessionQesSimpleView sessionView)
+	ArchiveSessionModel getArchiveSessionModel(SessionQesSimpleView sessionView)
 			throws IOException, SignEngineConfigException, SignEngineException;
 
 	String getImmutableIdForUserId(String userId);
@@ -47,35 +47,44 @@
 
 	boolean userExistById(String userId);
 
-	String getUserFullName(final String userId);
+	/**
+	 * Looked up by immutable ID, unlike userExistById above, which takes a user ID.
+	 */
+	String getUserFullName(String immutableId);
 
 	/**
 	 * Looked up by immutable ID, while the store below takes a user ID; the helper reads with the
 	 * session's immutable ID and writes with its user name.
 	 */
-	String getUserSecretKeyByImmutableId(final String immutableId);
+	String getUserSecretKeyByImmutableId(String immutableId);
 
 	/**
 	 * The helper treats a false return as a failed store and aborts archiving of that session.
 	 */
-	boolean storeUserArchiveSecretKey(final String userId, final String secretKey);
-	
-	boolean markSessionAsDeleted(final String sessionId);
-	
-	List<ArchiveBaseResponse> getArchivedData(Map<String, String> params);
-	
-	boolean saveArchivedData(ArchiveData archiveData);
-	
-	boolean deleteArchivedDataBySessionId(String sessionId);
+	boolean storeUserArchiveSecretKey(String userId, String secretKey);
 
-	Collection<ArchivedDataView> getArchivedDataViews(Set<String> ids);
-	
+	boolean markSessionAsDeleted(String sessionId);
+
+	/**
+	 * Selects by user; the map pairs users with their immutable IDs.
+	 */
+	List<ArchiveBaseResponse> getArchivedData(Map<String, String> userImmutableIdMap);
+
+	/**
+	 * Selects by the immutable IDs of the users, not by session IDs.
+	 */
+	Collection<ArchivedDataView> getArchivedDataViews(Set<String> userImmutableIds);
+
+	ArchivedDataView getArchiveDataBySessionId(String sessionId);
+
+	Collection<ArchivedDataView> getArchiveDataBySessionIds(Set<String> sessionIds);
+
 	Collection<ArchivedMetaDataView> getArchivedMetaDataViewsBySessionIds(List<String> sessionIds);
 
 	String getArchiveDataUserId(String sessionId);
-	
-	Collection<ArchivedDataView> getArchiveDataBySessionIds(Set<String> sessionIds);
-	
-	ArchivedDataView getArchiveDataBySessionId(String sessionId);
+
+	boolean saveArchivedData(ArchiveData archiveData);
+
+	boolean deleteArchivedDataBySessionId(String sessionId);
 
 }
